When the notice dialog loads its own image, it passes the dialog's context, which is a themed wrapper around the Activity rather than the Activity itself. The finishing/destroyed check therefore never applies, and Glide can fail on a destroyed Activity. The check should also cover wrapped contexts.

loadImage means to skip loading when the host Activity is finishing or destroyed, because Glide.with refuses a destroyed Activity. It only recognises that case when the context passed in is an Activity. initView calls it with getContext(). This dialog is built with a theme (R.style.DialogTheme), and Dialog then wraps the given context in a ContextThemeWrapper, so getContext() is not an Activity. For the dialog's own load, the instanceof Activity test is false and the guard is skipped. Glide probably unwraps the wrapper to the Activity on its own and then rejects it when it is destroyed. So a dialog created while its Activity is going away can crash in exactly the case the guard was written for.

The fix is to find the Activity behind the context before running the existing checks. A small private static helper can walk the ContextWrapper chain through getBaseContext() until it finds an Activity, and return null when the chain ends without one. I prefer this to passing the Activity from initView, because loadImage is public and static and other callers may pass wrapped contexts too. The helper covers every caller the same way. An application or service context has no Activity behind it, so the helper returns null and loading goes ahead as it does today.

To walk the chain I need an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The isFinishing and the API-level isDestroyed checks stay as they are. The comment in loadImage gets a note that wrapped contexts are now resolved. A test should cover a ContextThemeWrapper around a destroyed Activity, where no Glide request starts, and a plain live Activity, which still loads.

Take the dialog's ContextThemeWrapper whose base is a destroyed Activity. Today instanceof Activity is false, so the call reaches Glide.with and is refused. With the new lines the helper finds the Activity, isDestroyed() is true, and loadImage returns without loading. A live Activity passed directly behaves the same before and after: the helper returns it at once and it passes both checks. An application context gives null from the helper, so Glide loads as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +90,13 @@
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
         // Returns without loading for a null context or a finishing or destroyed Activity, since
-        // Glide.with refuses a destroyed Activity.
+        // Glide.with refuses a destroyed Activity. Wrapped contexts, such as a themed dialog's
+        // context, are resolved to the Activity behind them first.
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             boolean isFinishing = activity.isFinishing();
             if (isFinishing
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
@@ -106,6 +108,20 @@
         Glide.with(context).load(imageUrl).transition(new DrawableTransitionOptions().crossFade(500)).fitCenter().into(imageView);
     }
 
+    /**
+     * 查找包装链中的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
